The archive browser's selection can only be built one checkbox at a time. There is no way to select every entry in the current listing, flip the current selection, or drop it entirely in one step, which is tedious in large archives. The selection bookkeeping is also fragile. Checking a row always appends it, even when the same path is already selected, and unchecking removes only one matching entry. A duplicated path can therefore keep a row checked and inflate the count the host shows. Bulk selection should be available to the host, and the count should always match the distinct paths selected.

Today the adapter keeps its selection in the inherited `selectedItems` list and treats two `FileItem` objects as the same entry when their paths are equal. `isChecked` first tries plain `contains` and then walks the list with an iterator, comparing paths with `TextUtils.equals`. `removeItemByPath` does its own index loop with the same comparison, removes the first hit and returns. `onCheckedChanged` is the only place that grows the list: when `z` is true it calls `selectedItems.add(fileItem)` unconditionally, rebinds the row through `notifyItemChanged`, and reports `selectedItems.size()` to `host.updateSelectionCount`.

That leaves two gaps. The first is functional. The host, the ZipFragment that constructs this adapter with itself, can enter selection mode and receive counts, but nothing here lets it select every entry, invert the selection, or clear it. All of those rules about what counts as selected live inside the adapter, so the host cannot reasonably do this itself without duplicating the path matching. Bulk selection belongs here, next to `isChecked`.

The second gap is correctness, and bulk selection makes it worse. Because `onCheckedChanged` appends without looking, the list can hold the same path twice. One way is a second `FileItem` instance for a path that is already selected being checked. Another is the row's checkbox listener firing during a rebind, which depends on how `CheckBoxAdapter` sets the checked state and still has to be checked. Once a path is in the list twice, `removeItemByPath` stops after the first match. Suppose `/x/a.zip` is selected twice and the user unchecks it. The size goes from 2 to 1 and the host shows "1". Then `notifyItemChanged` rebinds the row, `isChecked` still finds the remaining copy by path, and the row comes back checked. The user cannot get it out of the selection with one tap.

So the bulk operations and the deduplication are really one piece of work: a select-all has to add only what is not already selected, and so does a single check. To keep every path comparison in one place, I want a small static helper that returns the index of the first entry in a list whose path equals a given path, or -1. `isChecked` keeps its quick `contains` test and falls back to that helper instead of its own iterator loop. `removeItemByPath` keeps calling it and removing until it returns -1, so every copy goes. The new invert routine uses it too, so nothing disagrees about identity. I am leaving the `Iterator` import alone even though `isChecked` no longer needs it.

I considered using a set of paths for the selection instead of a list. That would change the type and meaning of the inherited `selectedItems`, which the superclass and probably the fragment rely on, and which `onLongClick` and `enterSelectionMode` presumably interact with. Keeping the list and enforcing uniqueness at the points where it grows is far less invasive. The listings inside an archive are not large enough for the linear path scans to matter.

In `onCheckedChanged` the add is now guarded by `isChecked(fileItem)`. Checking a box for a path that is already selected leaves the list as it is. The row is still rebound and the count is still reported, so the host sees the same number it already had. The unchecked branch still calls `removeItemByPath`, which now clears all copies. The comment on that method said only the first match is removed, so it has to be corrected to describe the new behaviour.

For the public operations I add three methods with names specific to this adapter. That makes a collision with anything `CheckBoxAdapter` might already declare unlikely. Selecting all mirrors what `onCheckedChanged` does. If selection mode is not active, it calls `host.enterSelectionMode(null)` before touching the list, in the same order as today, in case entering the mode resets anything. It then walks `getItems()` and adds each entry that `isChecked` does not already report. Inverting also enters selection mode if needed. It builds a fresh `ArrayList` of the listed entries that are not currently checked, skipping paths already collected so a listing with a repeated path cannot produce duplicates, and replaces the contents of `selectedItems` with it. Clearing empties the list, and does nothing at all when it is already empty, so the host is not told about a change that did not happen.

All three finish through one private refresh routine. It calls `notifyDataSetChanged()`, because any number of rows may have flipped, and then `host.updateSelectionCount(selectedItems.size(), null)`, the same call `onCheckedChanged` makes. I use the whole-data notification rather than per-row `notifyItemChanged` because the affected positions are scattered. Rebinding is what redraws the checkboxes anyway. `notifyDataSetChanged` belongs to the same adapter base class that already provides `notifyItemChanged`.

A worked example for inversion: the listing is `a.zip`, `b.txt`, `c.png` and only `b.txt` is selected. Today there is no way to get the complement except tapping two boxes and unchecking one. With the change, inverting leaves `selectedItems` holding `a.zip` and `c.png`, every row is rebound, and the host receives 2. Inverting again gives back `b.txt` with a count of 1. Selecting all from there adds `a.zip` and `c.png` but not a second `b.txt`, so the count is 3, not 4.

There are some edge cases. Inverting a selection that already covers the whole listing yields an empty selection while selection mode stays on. That matches what happens today when the user unchecks the last box by hand: the adapter reports 0 and leaves it to the host whether to leave the mode. Inverting also drops any selected entry whose path is not in the current listing. Selection is most likely reset when the fragment navigates, so that should not lose anything the user can see, but the host's navigation path is worth confirming. Selecting all on an empty listing enters selection mode and reports 0, the same as checking nothing.

Nothing visible to current callers changes in meaning. The constructor is untouched, and so are `onBindViewHolder`, the click and long-press routing, and the analytics events. I am deliberately not adding new analytics event names for the bulk actions, because event names are something a reporting backend may key on. The only observable differences on the existing paths are that the count reported after a check or uncheck can no longer exceed the number of distinct selected paths, and that a single uncheck takes a duplicated path out of the selection entirely.

The file's header comment describes what the adapter offers the host, so it gains a sentence about the bulk operations. It also needs `java.util.ArrayList` imported for the inverted list.

A test should pin down a few things. Checking the same path twice, even through two different `FileItem` instances, leaves one entry and reports 1. Unchecking a path that was present twice empties it completely, and `isChecked` then returns false. Selecting all over a listing with some entries already selected reports exactly the listing size. Inverting twice restores the original set of paths. Clearing an empty selection does not call `updateSelectionCount`. Selecting all and inverting both call `enterSelectionMode(null)` only when selection mode was off.

@@ -6,7 +6,9 @@
  * is matched by path, so a different FileItem instance with the same path still counts as
  * selected. Check changes, taps and long presses route back to the host, which enters selection
  * mode, updates the count, opens nested archives or starts drag selection; other files go to
- * FileOpener.
+ * FileOpener. The host can also select every listed entry, invert the current selection or clear
+ * it in one call; these use the same path matching, never hold a path twice, and report the new
+ * count back to the host.
  */
 package app.adapter;
 
@@ -36,6 +38,7 @@
 
 import fragment.ZipFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,17 +54,29 @@
     }
 
     /**
+     * Returns the position in the given list of the first FileItem whose path equals the given
+     * path, or -1 when there is none. Shared by the checked-state lookup, unchecking and inverting
+     * so all of them agree on what counts as the same entry.
+     */
+    private static int indexOfPath(List list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(((FileItem) list.get(i)).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by path rather than object equality, so unchecking works even when the list holds a
-     * different FileItem instance for the same file. Only the first match is removed before
-     * returning.
+     * different FileItem instance for the same file. Every match is removed, so a path that ended
+     * up in the list more than once does not stay selected after a single uncheck.
      */
     private void removeItemByPath(FileItem fileItem) {
         List selectedItems = this.selectedItems;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (TextUtils.equals(((FileItem) selectedItems.get(i)).getPath(), fileItem.getPath())) {
-                selectedItems.remove(i);
-                return;
-            }
+        int index;
+        while ((index = indexOfPath(selectedItems, fileItem.getPath())) >= 0) {
+            selectedItems.remove(index);
         }
     }
 
@@ -101,13 +116,7 @@
         if (selectedItems.contains(itemName)) {
             return true;
         }
-        Iterator it = selectedItems.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(((FileItem) it.next()).getPath(), itemName.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPath(selectedItems, itemName.getPath()) >= 0;
     }
 
     @Override
@@ -146,7 +155,11 @@
         }
         FileItem fileItem = (FileItem) compoundButton.getTag();
         if (z) {
-            selectedItems.add(fileItem);
+            // A path that is already selected is not added again, so checking a second instance
+            // of the same file or rebinding a checked row cannot inflate the count.
+            if (!isChecked(fileItem)) {
+                selectedItems.add(fileItem);
+            }
         } else {
             removeItemByPath(fileItem);
         }
@@ -234,4 +247,65 @@
         // Always consumes the long press so no click follows it.
         return true;
     }
+
+    /**
+     * Selects every entry in the current list, entering selection mode first when it is not
+     * active yet. Entries already selected by path are not added a second time.
+     */
+    public void selectAllEntries() {
+        if (!isSelectionMode()) {
+            host.enterSelectionMode(null);
+        }
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = (FileItem) items.get(i);
+            if (!isChecked(item)) {
+                selectedItems.add(item);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the selection with the listed entries that are not selected now, entering
+     * selection mode first when it is not active yet. Selected paths that are not in the current
+     * list are dropped, and a path listed twice is selected only once.
+     */
+    public void invertEntrySelection() {
+        if (!isSelectionMode()) {
+            host.enterSelectionMode(null);
+        }
+        List items = getItems();
+        List<FileItem> inverted = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = (FileItem) items.get(i);
+            if (!isChecked(item) && indexOfPath(inverted, item.getPath()) < 0) {
+                inverted.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection without leaving selection mode; does nothing when nothing is
+     * selected, so the host is not told about a change that did not happen.
+     */
+    public void clearEntrySelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws every row, since a bulk change can flip any number of checkboxes, then reports the
+     * new total to the host the same way a single check change does.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        host.updateSelectionCount(selectedItems.size(), null);
+    }
 }
